The atomic bomb in the two-player game always ends in a fully opaque white screen for half a second, followed by a slow fade and a camera shake of up to 7 units. Players who are sensitive to bright flashes or screen motion cannot soften any of it. Sound and vibration already have their own settings, but there is nothing for the visuals. The scene should be able to turn the flash and the shake down, or off, for each effect separately. The bomb's timing, the hit callback, the fire and the explosion must stay exactly as they are. The choice must also last from one bomb to the next.

The flash stage in `present` works like this. `alpha` is 1 when `boom` or `boom_after_crash` starts the sequence. While `TimeFlash` is at most 0.5, the white quad is drawn with whatever tint the batch already carries, which in practice means fully opaque. After that `alpha` fades by 0.3 per second, and only then is the batch tint set to `alpha` and restored to 1 after the draw. The shake is started in the same block: once `alpha` drops below 0.9, `timerCamera` becomes true. In `update` the camera is then pushed to plus and minus `valueX_CAM` on alternate frames, and `valueX_CAM` decays from 7 by 3 per second. Neither effect has any input that could make it weaker.

The cause is that both strengths are built into the logic. The peak opacity is whatever the batch already has, and the shake offset is `valueX_CAM` itself. `mData` carries `_sound` and `_vibro`, so the game already treats sound and vibration as player choices. Light and motion are the two effects with no control at all.

What I want is two strengths, each between 0 and 1: one for the flash and one for the shake. At 1 the behaviour must stay exactly as it is now. Below 1 the effect is drawn weaker, and at 0 it is gone. The important constraint is that the stages must not move in time. The flash stage is where `game_scene.atomic_boom_p1` or `atomic_boom_p2` is called and where the fire starts. The fire's shrinking `scale_fire` then launches the explosion, whose end listener clears `Atomic_bomber_P1.active` and `Atomic_bomber_P2.active`. If I shortened the flash or skipped the stage, the game flow would change.

That rules out the obvious alternative of fading `alpha` faster or starting it lower. `alpha` is also the clock that decides when the shake begins (`alpha < 0.9`) and when `white_flash` ends. So I keep `alpha` as the timing value and scale only what is drawn: the tint becomes `alpha * flash_strength`. The shake follows the same approach. `valueX_CAM` keeps its decay from 7 at 3 per second, so the shake lasts the same time, and only the applied offset `deltaX_CAM` is multiplied by `shake_strength`.

The opaque hold needs care. Today the tint is not touched at all while `TimeFlash <= 0.5`. At full strength I keep that, so nothing changes for current players. When `flash_strength` is below 1, the tint has to be applied from the first flash frame, or the hold would still be full white. Because `alpha` is still 1 during the hold, the drawn opacity there is exactly `flash_strength`. I compute one condition, `TimeFlash > 0.5 || flash_strength < 1`, and use it both to set the tint and to restore it to 1 after the draw. That way later draws are never left faded. I also move the fade logic so that it no longer sets the tint itself.

Zero needs special handling for both effects. With a flash strength of 0 the draw call is skipped, but the flash stage still runs, so the callback, the paper mark, the fire and the explosion all happen as before. With a shake strength of 0 the shake timer is simply not started when `alpha` crosses 0.9. The `once` flag is still consumed, so the check does not repeat, and the camera is never moved or reset during that bomb. That is cleaner than running a shake with a zero offset that would still call `camera_shake` every frame.

The strengths must survive `default_values`. The bombers call `default_values()` before every bomb, and that method resets `crash` and `p1_shot`. If the strengths lived among the reset fields, the player's choice would be lost on the next bomb. I keep them out of that method and say so in its javadoc and next to the reset lines. Its javadoc currently says it rearms "all timers and flags", which is still true, but a reader should know that the two strengths are deliberately kept.

For access I use one setter that takes both values and clamps each to 0..1 with libgdx's `MathUtils.clamp`, plus two getters. The fields stay private. A public field like `crash` would let a caller store 3 or -1, which would give a tint above 1 or a reversed shake. `MathUtils` lives in the same `com.badlogic.gdx.math` package as the `Rectangle` the file already imports, so the only new import is that class. The method names follow the file's lower-case underscore style, as in `boom_after_crash` and `default_values`.

Changing the strengths mid-sequence is harmless. The flash reads `flash_strength` every frame, so a change shows on the next frame. The shake multiplies on every applied frame, so a change during the shake alters the amplitude at once. If the shake was skipped because the strength was 0, raising it later in the same bomb does not start it, because `once` is already spent. I think that is acceptable.

Example with defaults: the strengths start at 1 from the field initialisers. At `TimeFlash` 0.3 the tint condition is false, the batch is untouched and the flash is opaque, as now. Early in the fade, at `alpha` 0.8, the tint is 0.8 × 1 = 0.8. When the shake starts and `valueX_CAM` is about 6.8, the camera moves by 6.8. All of these match the current code.

Example after `set_effects_strength(0.4F, 0.5F)`: during the hold the flash is tinted to 0.4 from the first frame. At `alpha` 0.8 it is drawn at 0.32. It still ends when `alpha` reaches 0, about 3.3 s into the fade, exactly as at full strength. The shake starts at the same moment and pushes the camera by about 3.4 instead of 6.8, and reaches rest after the same roughly 2.3 s. With (0, 0) the player sees no white quad, the camera stays still, and the callback, fire and explosion arrive at their usual times.

Several comments become false and need mending. The field comment describes `valueX_CAM` as "the shake offset", which is no longer exact once the offset is scaled. The update comment says the camera is pushed to plus and minus `valueX_CAM`. The flash comment says the first 0.5 s is "fully opaque" and that alpha is restored "only when the fade branch above changed it". The class javadoc should also mention that the strengths can be set and that they persist.

A test should pin down several things. At strengths (1, 1) the tint sequence and camera offsets must equal today's. At a flash strength of 0.4 the first flash frame must set a tint of 0.4, and the tint must be back at 1 after `present`. At a shake strength of 0 the camera position must never leave the rest point. The frame on which `atomic_boom_p1` or `atomic_boom_p2` is called must be the same whatever the strengths are. Clamping must turn 2 into 1 and -1 into 0. Finally, `default_values` must leave both strengths unchanged.

For callers nothing changes unless they opt in. The bombers keep calling `default_values`, `boom` and `boom_after_crash`, and the scene keeps calling `present` as it does now. The defaults reproduce the current visuals exactly.

@@ -5,13 +5,15 @@
  * every frame inside an open batch. present runs update first, and the two move the stages forward
  * through timers and one-shot flags. When the flash begins, the scene is told of the hit once,
  * through atomic_boom_p1 or atomic_boom_p2 as chosen by p1_shot. default_values rearms the object
- * for another bomb.
+ * for another bomb. The flash opacity and the shake amplitude can be turned down with
+ * set_effects_strength; that choice is kept across default_values and never shifts the stages.
  */
 package com.jalnoza.seabattle;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
 import java.util.ArrayList;
@@ -28,8 +30,9 @@
 
     /**
      * Time_after_low_boom counts seconds after the falling-bomb animation ends, alpha is the flash
-     * opacity, valueX_CAM is the shake offset that decays from 7, and scale_fire shrinks from 1 to
-     * 0 and decides when the explosion starts.
+     * fade value (drawn scaled by flash_strength), valueX_CAM is the full-strength shake amplitude
+     * that decays from 7 (applied scaled by shake_strength), and scale_fire shrinks from 1 to 0 and
+     * decides when the explosion starts.
      */
     private float x_expl, y_expl, x_paper_smal, y_paper_smal, x_paper_expl, y_paper_expl
             , Time_after_low_boom, alpha, alpha_smoke_wave = 1, deltaX_CAM, valueX_CAM = 7, TimeCamera, TimeFlash, scale_smoke_wave, scale_fire = 1, X_START_CAMERA, Y_START_CAMERA;
@@ -54,6 +57,14 @@
      * callback and is then cleared.
      */
     public boolean crash = false, p1_shot = true;
+    /**
+     * Strength of the white flash and of the camera shake, each from 0 to 1. The flash is drawn at
+     * alpha times flash_strength and the shake offset is valueX_CAM times shake_strength; 1 keeps
+     * the full effect and 0 turns it off. Stage timing never depends on these, so the scene
+     * callback, fire and explosion come at the same moments. default_values leaves both as they
+     * are, because the bombers call it before every bomb.
+     */
+    private float flash_strength = 1, shake_strength = 1;
     /**
      * Marks left by blasts; only each rectangle's x and y are used for drawing. default_values
      * does not clear these lists, so marks from earlier bombs keep being drawn.
@@ -119,15 +130,16 @@
                 setCameraStartPosition();
             }
         }
-        // After a 0.1 s delay the camera is pushed to +valueX_CAM and -valueX_CAM on alternate
-        // frames, with _variant toggling between 0 and 1.
+        // After a 0.1 s delay the camera is pushed to plus and minus valueX_CAM times
+        // shake_strength on alternate frames, with _variant toggling between 0 and 1. The
+        // duration does not depend on the strength, only the amplitude does.
         if (timerCamera && TimeCamera > 0.1F) {
             switch (_variant) {
                 case 0:
-                    deltaX_CAM = valueX_CAM;
+                    deltaX_CAM = valueX_CAM * shake_strength;
                     break;
                 case 1:
-                    deltaX_CAM = -valueX_CAM;
+                    deltaX_CAM = -valueX_CAM * shake_strength;
                     break;
             }
             _variant = ++_variant % 2;
@@ -246,9 +258,9 @@
             // so a finished fire is not restarted.
             if (scale_fire > 0) fire = true;
 
-            // For the first 0.5 s the flash is fully opaque; then it fades at 0.3 per second,
-            // about 3.3 s to zero. The shake starts when alpha drops below 0.9, about 0.33 s into
-            // the fade.
+            // For the first 0.5 s alpha holds at 1; then it fades at 0.3 per second, about 3.3 s
+            // to zero. The shake starts when alpha drops below 0.9, about 0.33 s into the fade,
+            // unless shake_strength is 0, in which case the camera is not moved for this bomb.
             if (TimeFlash > 0.5) {
                 timerFlash = false;
                 if ((alpha - 0.3F * deltaTime) >= 0) {
@@ -259,20 +271,30 @@
                 }
                 if (alpha < 0.9 && once) {
                     once = false;
-                    timerCamera = true;
+                    timerCamera = shake_strength > 0;
                 }
+            }
+
+            // The flash is drawn at alpha times flash_strength. At full strength the batch tint is
+            // left alone during the opaque hold, so the flash is fully opaque there; at a lower
+            // strength it is tinted from the first flash frame.
+            boolean tint_flash = TimeFlash > 0.5 || flash_strength < 1;
+            if (tint_flash) {
                 //выставляем прозрачность
                 color = batch.getColor();
-                color.a = alpha;
+                color.a = alpha * flash_strength;
                 batch.setColor(color);
             }
 
-            // Drawn at 1024x600 so it covers the whole virtual screen.
-            batch.draw(res.tWhite_flash, 0 + res.tWhite_flash.offsetX, 0 + res.tWhite_flash.offsetY,
-                    res.tWhite_flash.getRegionWidth() / 2, res.tWhite_flash.getRegionHeight() / 2,
-                    1024, 600, 1, 1, 0);
-            // Alpha is restored only when the fade branch above changed it.
-            if (TimeFlash > 0.5) {
+            // Drawn at 1024x600 so it covers the whole virtual screen; skipped when the flash is
+            // turned off, while the stage itself keeps running.
+            if (flash_strength > 0) {
+                batch.draw(res.tWhite_flash, 0 + res.tWhite_flash.offsetX, 0 + res.tWhite_flash.offsetY,
+                        res.tWhite_flash.getRegionWidth() / 2, res.tWhite_flash.getRegionHeight() / 2,
+                        1024, 600, 1, 1, 0);
+            }
+            // Alpha is restored only when the tint above changed it.
+            if (tint_flash) {
                 //возвращаем прозрачность
                 color.a = 1;
                 batch.setColor(color);
@@ -378,9 +400,28 @@
     }
 
     /**
+     * Sets how strong the white flash and the camera shake are, each clamped to 0..1. Example: 0.4
+     * and 0.5 draw the flash at 40% opacity during the hold and shake the camera by half of the
+     * usual offset, with every stage at its usual time. A change made while the flash or shake is
+     * running shows from the next frame; a shake skipped at strength 0 is not started later.
+     */
+    public void set_effects_strength(float flash_strength, float shake_strength) {
+        this.flash_strength = MathUtils.clamp(flash_strength, 0, 1);
+        this.shake_strength = MathUtils.clamp(shake_strength, 0, 1);
+    }
+
+    public float get_flash_strength() {
+        return flash_strength;
+    }
+
+    public float get_shake_strength() {
+        return shake_strength;
+    }
+
+    /**
      * Rearms all timers and flags and recreates the three animations so their frame state starts
      * over. The camera rest point is read again here, so the camera should be at rest when this is
-     * called.
+     * called. The flash and shake strengths are a player setting and are kept.
      */
     public void default_values() {
         x_expl = 0;
@@ -420,6 +461,7 @@
         scale_smoke_wave = 0;
         crash = false;
         p1_shot = true;
+        // flash_strength and shake_strength are left as they are on purpose.
         once7 = true;
 
         mAnim_paper_smal = new AnimatedFrame(res.tPaper_small);
